The automatic carousel of the cover-flow banner is unreliable. It picks the next item from the first completely visible item rather than the centred one. When a neighbour fits entirely on screen, the "next" item is the centre item itself and the banner never moves. When the target sits at the edge, it slides in two jerky steps. The timer also keeps firing while the user holds or drags the banner and while its window is hidden. Toggling the carousel or changing its interval after start has no effect.

The banner should bring exactly the next item to the centre in one smooth motion. It should pause while touched or hidden, and follow setting changes at once.

The carousel runnable reads the layout manager as a LinearLayoutManager and asks for findFirstCompletelyVisibleItemPosition. It adds one and calls smoothScrollToPosition with the result. In a cover flow, that first fully visible item is not always the selected one. The selected item is the one resting in the centre, as the class comment says and as nearestCentre computes for the drawing order. Whether a neighbour counts as completely visible depends on item width against view width. The translationX that transformItems applies does not move getLeft or getRight, so the check probably works on layout bounds, not on what is drawn.

Two bad cases follow. Take a view 1000 px wide with items 300 px wide, laid out side by side. The centre item occupies 350..650 and its left neighbour 50..350. The left neighbour is completely visible, so "next" is the centre item. smoothScrollToPosition on an already fully visible item does nothing, and the banner stalls for good, just reposting itself every interval.

Now take items 600 px wide. The centre item occupies 200..800, the left one -400..200 and the right one 800..1400. Here the centre item is the first fully visible one, so the right neighbour is the target. The default smooth scroller only scrolls it until it fits, which means 400 px, to 400..1000. Then the PagerSnapHelper, seeing a centre of 700 against the view's 500, probably snaps another 200 px. The result is a two-stage movement, not one slide.

So the next item must come from the centred child. The current adapter position is getChildAdapterPosition of getChildAt(nearestCentre()). That matches what is drawn on top and what updateSelection ends up selecting. The scroll itself must end with that item centred. I use a LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre. I hand it to the layout manager through startSmoothScroll. LinearSmoothScroller's onTargetFound feeds that value into the action with the same sign convention as its own SNAP_TO_START case, boxStart minus viewStart. For the 600 px example, the right item at 800..1400 has centre 1100 and the box centre is 500, so dt is -600. The list scrolls 600 px in one go, and the snap helper then finds nothing left to correct.

I considered calling smoothScrollBy with a distance measured from the child. That needs the target to be laid out already, and it duplicates what the scroller does for free. The scroller also works if the next item is not attached yet, because the layout manager probably provides a scroll vector as a LinearLayoutManager subclass. Since the runnable no longer needs the LinearLayoutManager cast, that import gives way to LinearSmoothScroller.

The runnable keeps its guard "next > 0 && next < getItemCount()". getChildAdapterPosition returns NO_POSITION (-1) for a child whose position is pending, which makes next 0. The existing lower bound therefore still rejects it. The upper bound still stops advancing at the last item, as today. I do not add wrap-around; setLoop's long adapter is how callers get an endless run. I also skip the advance when the list is not idle or has no children. Starting a programmatic scroll on top of a user fling would fight it. An empty list would make getChildAt(0) null.

The second gap is pausing. Today the runnable reposts itself whenever mStarted and mAutomaticCarousel are both set. A finger resting on the banner, or a drag in progress, gets interrupted by a smooth scroll every interval. I override dispatchTouchEvent, not onTouchEvent, so that the pause happens even when a child consumes the touch. ACTION_DOWN marks the view as touched and cancels the pending post. ACTION_UP and ACTION_CANCEL clear the mark and schedule a fresh full interval, so the banner never jumps right after the user lets go. The event always continues to super.dispatchTouchEvent, so scrolling and clicks are unchanged.

A hidden window is the same story. The holder stops the banner in its own lifecycle, but nothing stops the timer while the activity sits behind another screen. onWindowVisibilityChanged records whether visibility is VISIBLE and reschedules. View.VISIBLE resolves as an inherited constant. Detaching already calls stopBanner, which clears mStarted. A GONE visibility callback on the way out just removes the callback again, which is harmless.

All these conditions meet in one private scheduleCarousel method. It always removes the pending callback first. It posts again only when the banner is started, automatic, untouched and its window is visible. The runnable ends with it, and so do startBanner, the touch handler, the visibility handler and the two setters. Removing a runnable from inside its own run is safe, because the post being executed is already out of the queue. Having a single place also fixes the setters. setAutomaticCarousel(false) on a running banner now stops it, and setting it to true resumes. setAutoCarouselInterval restarts the wait with the new value. Before start, both remain plain assignments, because mStarted is false and scheduleCarousel posts nothing.

startBanner used to call stopBanner, set mStarted and post. Now it sets mStarted and calls scheduleCarousel, which does the same removal and post. The effect is identical except when the window is hidden or a finger is down. In those cases it waits until the condition clears, which is the point. stopBanner is unchanged. The known calling sequence sets loop, alpha, ratios, the 5000 ms interval and automatic mode, then startBanner, and stopBanner when done. It keeps working, and the first advance still comes one interval after start.

Edge cases. A touch that begins outside the banner never reaches dispatchTouchEvent, so nothing changes there. A multi-touch gesture only ends at the final ACTION_UP or at CANCEL, so using getActionMasked and ignoring the pointer actions keeps the pause for the whole gesture. If the parent intercepts a vertical scroll, the banner receives ACTION_CANCEL, so the touched flag cannot get stuck. The initial visibility flag is true, so a banner started before the first visibility callback still runs. An adapter with a single item gives next 1, which equals the item count, so nothing moves.

The class comment currently says only that the list advances by one item every interval while started. I reword it to say that the next item is brought to the centre, and that the timer pauses while touched or while the window is hidden.

A test should check several things. With narrow items whose neighbour fits entirely inside the view, one carousel tick changes the centred adapter position by exactly one. With wide items, the scroll ends with the target centred, and no second snap movement follows. A down event cancels the pending tick, and an up event reschedules it a full interval later. Changing visibility to GONE and back pauses and resumes the timer. setAutomaticCarousel(false) on a started banner leaves no pending callback.

@@ -2,16 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal banner list in cover-flow style: items away from the centre shrink by the zoom ratio
  * (and fade when alpha is on) and lie behind the centre item, one item snaps to the centre, and
- * with automatic carousel on the list advances by one item every interval while started. setLoop
+ * with automatic carousel on the list brings the next item to the centre every interval while
+ * started, pausing while a finger is on it or while its window is hidden. setLoop
  * starts in the middle of a long adapter so that it can run either way. The item at rest in the
  * centre is the selected one (CoverFlowLayoutManger).
  */
@@ -22,17 +24,19 @@
     private boolean mAutomaticCarousel;
     private int mInterval = 3000;
     private boolean mStarted;
+    private boolean mTouching;
+    private boolean mWindowVisible = true;
     private final Runnable mCarousel = new Runnable() {
         @Override
         public void run() {
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            int next = lm.findFirstCompletelyVisibleItemPosition() + 1;
-            if (getAdapter() != null && next > 0 && next < getAdapter().getItemCount()) {
-                smoothScrollToPosition(next);
-            }
-            if (mStarted && mAutomaticCarousel) {
-                postDelayed(this, mInterval);
-            }
+            // advance from the item at rest in the centre, not from the first fully visible one
+            if (getScrollState() == SCROLL_STATE_IDLE && getChildCount() > 0) {
+                int next = getChildAdapterPosition(getChildAt(nearestCentre())) + 1;
+                if (getAdapter() != null && next > 0 && next < getAdapter().getItemCount()) {
+                    scrollToCentre(next);
+                }
+            }
+            scheduleCarousel();
         }
     };
 
@@ -84,10 +88,12 @@
 
     public void setAutomaticCarousel(boolean automatic) {
         mAutomaticCarousel = automatic;
+        scheduleCarousel();
     }
 
     public void setAutoCarouselInterval(int interval) {
         mInterval = interval;
+        scheduleCarousel();
     }
 
     public void setLoop() {
@@ -97,11 +103,8 @@
     }
 
     public void startBanner() {
-        stopBanner();
         mStarted = true;
-        if (mAutomaticCarousel) {
-            postDelayed(mCarousel, mInterval);
-        }
+        scheduleCarousel();
     }
 
     public void stopBanner() {
@@ -122,6 +125,53 @@
     protected void onDetachedFromWindow() {
         stopBanner();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // hold the carousel while a finger is on the banner
+                mTouching = true;
+                scheduleCarousel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // give a full interval after release before moving on
+                mTouching = false;
+                scheduleCarousel();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleCarousel();
+    }
+
+    /** Cancels the pending step and posts a new one if the carousel may run now. */
+    private void scheduleCarousel() {
+        removeCallbacks(mCarousel);
+        if (mStarted && mAutomaticCarousel && !mTouching && mWindowVisible) {
+            postDelayed(mCarousel, mInterval);
+        }
+    }
+
+    /** Smoothly scrolls so that the item at the given position comes to rest in the centre. */
+    private void scrollToCentre(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     private int nearestCentre() {
